The pages API lets the app post a comment on a shared post and page through that post's comments. It offers no way to fetch one comment again, change it or take it back. A user who mistypes a comment has to leave it as it is, and the screen cannot refresh a single comment without reloading the whole list. Please add calls to fetch, edit and delete a single comment on a shared post. They should follow the conventions the interface already uses for comments and for tweets, so callers handle them the same way.

Today the shared-post comment support is two methods. `createShareComment` POSTs a `Map<String, String>` body to `/app/pages/share/{id}/comments` and gets a `CommentsBean` back. `listShareComments` POSTs a `PagerParamFBBean` to the `/list` sub-path and gets a `ResultPage<List<CommentsBean>>`. Both carry the three 90000 timeout headers. Once a comment exists, nothing in the interface can address it again. Editing, removing or re-reading one comment is simply missing, while tweets have the full get, create, update, delete set.

I want three new methods, each shaped after an existing one. `getShareComment` is a GET on `/app/pages/share/{id}/comments/{commentId}` returning `CommentsBean`. `updateShareComment` is a PATCH on the same path with the same `Map<String, String>` body as creation. `deleteShareComment` is a DELETE on that path returning `Observable<Response<Void>>`. The comment is addressed under its share, with the share id in `{id}` as the existing comment routes do and the comment id in a new `{commentId}` segment. Caller code can then keep passing the share id in first position everywhere.

For the update I considered copying `updateTweets` exactly and returning `Response<Void>`. I prefer returning `CommentsBean`, as `createShareComment` does. The comment list holds beans, and handing back the stored comment lets the screen swap it in place without a second round trip. The body stays a plain map rather than a new parameter class, so whatever builds the creation map can build the edit map too.

The delete has nothing useful to return, so it follows `deleteTweets`. The only signal is the HTTP status. That matters for callers. A 404 or 403 does not arrive as an error. It arrives as an `onNext` whose `Response` has `isSuccessful()` false. I say this in the method's doc and in the class header, which already explains how `Response<Void>` methods behave. I also extend that header to list the full set of comment operations and the id order, because the header is where a reader learns what the interface covers.

On timeouts, the comment routes already carry the long timeout headers. I put the same headers on the edit and the delete because they hit the same backend area. The single-comment GET sits next to `getShare`, and I leave it bare like that method. It is a light read, like `getShare` itself.

Two examples. With share id "s1" and comment id "c9", today there is no call at all. With the new lines, `deleteShareComment("s1", "c9")` issues DELETE `/app/pages/share/s1/comments/c9`. A 204 reply yields a `Response` with code 204 and `isSuccessful()` true, and a 404 yields code 404 with `isSuccessful()` false, both through `onNext`. `updateShareComment("s1", "c9", map)` issues PATCH to the same path with the map as the JSON body and emits the returned `CommentsBean`. For an id containing a slash, such as "a/b", Retrofit encodes it as "a%2Fb", so the path keeps its segment count. That matches the note already on `updateReplyStatusById`.

Nothing existing changes. No method is renamed or re-typed, no annotation on current methods moves, and no new imports are needed, since `PATCH`, `DELETE`, `GET`, `Path`, `Body`, `Headers` and `Map` are all imported already. The callers that obtain `PagesApi` through `obtainRetrofitService` and call `deleteTweets` keep compiling and behaving exactly as before. Whether the backend serves these exact routes still has to be checked against the server. The paths mirror the existing `/app/pages/share/{id}/comments` prefix, which is probably how the server nests them.

A test against a mock web server should pin down four things: the method and path for each call, including the encoded slash case; that the edit sends the map as its body and decodes a `CommentsBean`; that the three timeout headers are present on edit and delete but not on the single GET; and that a non-2xx delete surfaces as a `Response` with the status code rather than as an error.

@@ -3,7 +3,9 @@
  * and operation reports; each method becomes one HTTP call whose result arrives through an RxJava
  * Observable. Calls share no state and need no order. Methods typed Response<Void> hand back only
  * the HTTP status and headers, so success must be judged from the status. Paged lists post a
- * parameter object and come back wrapped in ResultPage.
+ * parameter object and come back wrapped in ResultPage. Comments on a shared post can be created,
+ * listed, fetched singly, edited and deleted; the single-comment calls address a comment by the
+ * share id first and the comment id second, and deleting reports its outcome only through the status.
  */
 package app.api;
 
@@ -64,6 +66,15 @@
     Observable<CommentsBean> createShareComment(@Path("id") String shareId, @Body Map<String, String> map);
 
     /**
+     * Edits one comment on a shared post. The map carries the same keys as for createShareComment,
+     * and the reply is the comment as stored after the edit, so a list can swap it in place.
+     */
+    @PATCH("/app/pages/share/{id}/comments/{commentId}")
+    @Headers({"CONNECT_TIMEOUT: 90000", "READ_TIMEOUT: 90000", "WRITE_TIMEOUT: 90000"})
+    Observable<CommentsBean> updateShareComment(@Path("id") String shareId, @Path("commentId") String commentId,
+                                                @Body Map<String, String> map);
+
+    /**
      * Uses POST rather than GET because the paging parameters travel in the body.
      */
     @POST("/app/pages/share/{id}/comments/list")
@@ -71,11 +82,27 @@
     Observable<ResultPage<List<CommentsBean>>> listShareComments(@Path("id") String shareId,
                                                                  @Body PagerParamFBBean param);
 
+    /**
+     * Removes one comment from a shared post. As with deleteTweets, success or failure shows only in
+     * the status of the returned Response; a refused delete arrives as a non-successful Response.
+     */
+    @DELETE("/app/pages/share/{id}/comments/{commentId}")
+    @Headers({"CONNECT_TIMEOUT: 90000", "READ_TIMEOUT: 90000", "WRITE_TIMEOUT: 90000"})
+    Observable<Response<Void>> deleteShareComment(@Path("id") String shareId,
+                                                  @Path("commentId") String commentId);
+
     @POST("/app/pages/share/list")
     Observable<ResultPage<List<ShareListBean>>> listShares(@Body PagerParamFBBean param);
 
     @GET("/app/pages/share/{id}")
     Observable<ShareListBean> getShare(@Path("id") String id);
+
+    /**
+     * Fetches a single comment of a shared post, for instance to refresh it after an edit without
+     * reloading the whole paged comment list.
+     */
+    @GET("/app/pages/share/{id}/comments/{commentId}")
+    Observable<CommentsBean> getShareComment(@Path("id") String shareId, @Path("commentId") String commentId);
 
     @GET("/app/pages/tweets/statistics")
     Observable<TweetsStatisticsBean> getTweetsStatistics(@Query("serviceId") String serviceId);
